The test helper that adds a pet finds the new pet's id by name and returns the first match. If a test adds a second pet with a name already listed, it silently gets the older pet's id. Tests should always receive the id of the pet they just added.

The `addPet` helper passes `addPet` a `Pet` without an id, waits with `idle()`, then scans `getPetsFromCurrentUser()` and returns the id of the first pet whose `getPetName()` equals the given name. Its comment admits the limit: names must differ within one test, because the first match wins. This is a trap rather than a safeguard. Say a test adds "Rex" and then another "Rex". The second call returns the first Rex's id whenever the first Rex comes earlier in the list. A later delete or upload would then hit the wrong pet, and the test could pass or fail for reasons unrelated to what it checks. A helper that rests on a naming rule only a comment enforces is a weak base for tests.

Any pet the add creates must have an id that was not in the list before the call. So I record the ids listed before `addPet` runs. After `idle()`, I take the pet whose id is new and whose name matches. Reading the id back from the model layer some other way would mean calling code outside this file, and the test should not depend on how the view model assigns ids. Comparing before and after needs only the LiveData the helper already reads.

The list may still be null before any pet exists, so the snapshot treats a null value as empty. If no new pet with that name appears, the helper still throws the same `AssertionError` with "pet not listed: " and the name, so current failures read the same. Existing tests use distinct names ("Rex", "A", "B") and keep getting the same ids. The comment has to change because the naming rule no longer holds. The only other edit is the `java.util.ArrayList` import for the snapshot.

With "A" then "B", the old and new helpers return the same ids. With "Rex" twice, where the first Rex is listed first, the old helper returns the first Rex's id on the second call. The new helper returns the second Rex's id, because the first Rex's id was already in the snapshot.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import edu.garvenex.tfg.yourlovelypet.model.Pet;
@@ -63,14 +64,19 @@
     }
 
     /**
-     * addPet is given a Pet without an id, so the id is found by name afterwards; names must
-     * differ within one test, because the first match wins.
+     * addPet is given a Pet without an id, so the id is found afterwards as the pet with that
+     * name whose id was not listed before the add; this holds even when two pets share a name.
      */
     private static String addPet(MainViewModel vm, String name) {
+        List<String> before = new ArrayList<>();
+        List<Pet> listed = vm.getPetsFromCurrentUser().getValue();
+        if (listed != null) {
+            for (Pet pet : listed) before.add(pet.getId());
+        }
         vm.addPet(new Pet(name, "Dog", "Lab", "10", "01/01/2020"));
         idle();
         for (Pet pet : vm.getPetsFromCurrentUser().getValue()) {
-            if (pet.getPetName().equals(name)) return pet.getId();
+            if (!before.contains(pet.getId()) && pet.getPetName().equals(name)) return pet.getId();
         }
         // Fails the test when the added pet never appears in the list.
         throw new AssertionError("pet not listed: " + name);
